The bundled Quran database is copied out of the assets only when no file exists at the database path. After that, the copy is never replaced. An app update that ships a corrected or extended asset keeps serving the old copy forever, and so does a zero-length leftover that was never a real database. The `version` constant does not help, because the copied file is never checked against it.

Wanted: every start should confirm that the installed copy matches the bundled asset's version. A missing, empty, unreadable or older copy should be replaced. The behaviour when the asset itself is missing must stay as it is.

Today `create_db` decides everything with `check_db`, which only asks whether a file exists at `path`. If one exists, nothing is copied and `open_db` opens it read-only. The `version` constant reaches `SQLiteOpenHelper` through the constructor, but the helper is only asked to open the database in the branch where no file exists, and even there its effect is thrown away because `copy_db` overwrites the file right after. So the constant never decides anything. The current comments on `check_db` and `copy_db` already admit the weak spot: any file, even an empty one, counts as present and blocks a new copy.

The consequence goes beyond stale data after an update. A zero-length file or a file that is not a database passes the check. `SQLiteDatabase.openDatabase` then opens it, and every query later fails on missing tables. The only recovery open to a user is clearing the app's data.

The natural place to record which asset a file came from is the file itself. SQLite keeps an integer `user_version` in the header, and the platform exposes it as `getVersion` and `setVersion`. I stamp `version` into every fresh copy. On the next start I read the number back, and a value below `version` means the copy must be replaced.

That turns `version` into what a maintainer would expect it to be: the number to raise whenever the asset changes. I also document it that way on the constant.

I considered letting `SQLiteOpenHelper` do this through `onUpgrade`, since the class already extends it. That path is awkward here. The helper would open the old file writable, run the migration callbacks, and then we would still have to replace the file underneath an open helper. It would also run `onDowngrade` if the asset's own header happened to carry a larger number, and the default `onDowngrade` throws.

Reading the stamp directly is simpler and closer to what the class already does. It means opening the file read-only, reading `getVersion`, and closing it. A sidecar marker file or a preference would also work, but either one can drift away from the database it describes. The header cannot.

`check_db` is public, so I leave its meaning alone and only adjust its comment. The new check lives in its own method, `installed_version`. It returns the stamped number, or 0 when opening or reading throws a `SQLiteException`. An empty file opens as an empty database whose `user_version` is 0, so it falls into the "outdated" case without special handling.

A file that is not a database probably fails on open or on the pragma. The platform's default error handler may already delete such a corrupt file. That is harmless, because the refresh path tolerates a missing file.

When the file exists but is outdated, `create_db` must not go through `getReadableDatabase`. The databases directory already exists, and the helper would start comparing versions itself. Instead I call `SQLiteDatabase.deleteDatabase(new File(path))` and then copy. Using that call rather than a plain `File.delete` matters, because it also removes any `-journal`, `-wal` or `-shm` files next to the old copy. If a leftover hot journal or WAL stayed beside a freshly copied file, SQLite could replay it against the new asset. The branch for a file that does not exist stays exactly as it is.

Stamping happens at the end of `copy_db`, and only after a complete copy. I track success in a local `copied` flag. It is set after the write loop and reset in the `IOException` handler, because closing the output stream can itself throw after the loop has finished. The partial file is still deleted in that handler, as it is today. The comment there becomes "a partial file could still open", which is the remaining reason to delete it.

`stamp_version` opens the file with `OPEN_READWRITE`, calls `setVersion(version)` and closes it. I catch `SQLiteException` there and only log it. If the asset cannot be stamped, the construction should not start failing where it succeeds today. The worst outcome is that the next start copies again.

The missing-asset case must keep throwing `SQLiteException` from the constructor, because the test relies on it. It does. No file exists, so the helper creates one, and `copy_db` hits the `IOException` and deletes it. `copied` is false, so no stamp is attempted, and `openDatabase` with `OPEN_READONLY` then fails on a missing file exactly as before.

Two examples. Take an install that holds a copy made by the current code, assuming the asset's header carries `user_version` 0, which is likely for a database built outside Android. Today `check_db` logs that the file exists and the old file is opened. With the new lines, `installed_version` returns 0, and 0 is below 1. The file and its journals are deleted, the asset is copied, and the header is set to 1. On the following start `installed_version` returns 1, the condition `1 < 1` is false, and nothing is copied. So existing installs refresh exactly once.

Second example: a zero-length file at `path`. Today it is opened and every query fails. With the new lines it reads as version 0 and is replaced by a full copy stamped 1.

One side effect: if the asset's own header already carries a number of 1 or more, old copies are not refreshed until `version` is raised past it. That still has to be checked against the shipped asset before the next release.

The comments on `open_db`, `version`, `check_db` and the catch in `copy_db` need updating so none of them describe the old existence-only rule. Each start that finds a file at `path` also opens it one extra time read-only, which is cheap next to a full copy.

A test should pin down four things. A file stamped below `version` is replaced and ends up stamped with `version`. An empty file is replaced. A current copy is left untouched, for example by keeping its modification time. The missing-asset constructor still throws `SQLiteException`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -23,6 +24,10 @@
 	public static String db_path;
 	public static String path;
 	public static final String db_name = "quran_final";
+	/**
+	 * Version of the bundled asset. It is stamped into every copy; raise it whenever the asset
+	 * changes, so that installs holding an older copy replace it on the next start.
+	 */
 	public static final int version = 1;
 
 	public CopyDB(Context context) {
@@ -37,7 +42,8 @@
 	}
 
 	/**
-	 * Copies the asset at most once per instance, then opens it read-only and caches the handle;
+	 * Copies the asset at most once per instance, and only when no current copy is installed, then
+	 * opens it read-only and caches the handle;
 	 * writes have to go through another helper.
 	 */
 	public SQLiteDatabase open_db() {
@@ -59,6 +65,12 @@
 			this.getReadableDatabase().close();
 
 			// Overwrites whatever file is at path with the asset.
+			copy_db();
+		} else if (installed_version() < version) {
+			// An older, empty or unreadable copy: drop it together with any journal files beside it,
+			// so that they are not replayed against the fresh copy.
+			Log.e(getClass().getName(), "Database file is outdated, copying it again");
+			SQLiteDatabase.deleteDatabase(new File(path));
 			copy_db();
 		}
 	}
@@ -83,6 +95,7 @@
 
 	public void copy_db() {
 		//COPYING THE ASSET DATABASE FILE
+		boolean copied = false;
 		try (InputStream in = context.getAssets().open(db_name);
 				OutputStream out = new FileOutputStream(path)) {
 
@@ -94,18 +107,23 @@
 			}
 
 			Log.e(getClass().getName(), "Database has been copied successfully");
+			copied = true;
 		} catch (IOException e) {
 			Log.e(getClass().getName(),
 					"Input stream error. -> " + e.toString());
-			// A partial or empty file would pass check_db: remove it, so the next start copies again.
+			copied = false;
+			// A partial file could still open: remove it, so the next start copies again.
 			new File(path).delete();
 		}
 
+		if (copied) {
+			stamp_version();
+		}
 	}
 
 	/**
-	 * Checks existence only: any file at path, even empty, counts as present and blocks a new
-	 * copy.
+	 * Checks existence only: any file at path, even empty, counts as present; create_db then
+	 * reads its stamped version to decide whether it is still current.
 	 */
 	public boolean check_db() {
 		//CHECKING IF A DATABASE ALREADY EXISTS
@@ -119,4 +137,44 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the version stamped into the copy at path, or 0 when the copy was never stamped, is
+	 * empty or cannot be read as a database.
+	 */
+	public int installed_version() {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(path, null,
+					SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		} catch (SQLiteException e) {
+			Log.e(getClass().getName(),
+					"Database file is unreadable -> " + e.toString());
+			return 0;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Writes version into a freshly copied file, so that later starts can tell it is current.
+	 * If that fails the copy stays unstamped and is simply replaced again on the next start.
+	 */
+	private void stamp_version() {
+		try {
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			try {
+				db.setVersion(version);
+			} finally {
+				db.close();
+			}
+		} catch (SQLiteException e) {
+			Log.e(getClass().getName(),
+					"Database version stamp error. -> " + e.toString());
+		}
+	}
 }
